On the preset top-up amount list, every tap is passed on to the QR screen after a short delay, whatever happens in the meantime. Two quick taps therefore request two QR codes, possibly for different amounts. A tap also still takes effect after the user has moved off the page or its view has been destroyed.

While a tapped amount is waiting to be passed on, further taps should be ignored, so the first one wins. If the page is hidden or its view destroyed during the wait, the amount should be dropped. A single ordinary tap must behave as it does today, including the delay.

onClickMoney does one thing today: it calls delayFunction with 100L and, inside the block, calls rootQrViewModel.showQrGenerated(money). Nothing records that a call is already on its way, and nothing is checked when the block finally runs. Each tap is therefore an independent delayed call that cannot be stopped, and both problems in the task come from that.

The first problem is repeated taps. Suppose the user taps 100 at time 0 and 500 at 40 ms, which is easy with two fingers or a bouncing touch. Under the present lines showQrGenerated(100) runs at about 100 ms and showQrGenerated(500) at about 140 ms. RootQrViewModel is shared with the sibling fragments under the same parent, so they probably react to both calls. For a payment screen, two QR requests from what the user regards as one choice is the wrong result.

The second problem is the gap between the tap and the call. rootQrViewModel belongs to the parent fragment, not to this one, so it can easily outlive this fragment's view. If the user taps 300 and the page is hidden 50 ms later, showQrGenerated(300) still runs at about 100 ms. The existing setUserVisibleHint override receives exactly the signal that the page has gone out of view, but it only logs the flag.

I want the fragment to remember the one selection that is waiting. A tap that arrives while there is one returns early; otherwise the tap becomes the waiting selection and is scheduled as before. When the block runs, it forwards the amount only if its selection is still the waiting one, and it clears the field first. In the first example only showQrGenerated(100) runs, still at about 100 ms, and the 500 tap is ignored.

A plain boolean would cover the repeated taps but not the dropped ones. Take a tap on 300 at time 0, the page hidden at 50 ms, shown again at 70 ms, and a tap on 500 at 80 ms. Hiding the page resets the boolean and the second tap sets it again, so the block for 300 would find it set at 100 ms and go ahead. Storing just the amount has the same hole when both taps are on the same amount. I therefore wrap each accepted tap in a small PendingSelection object and compare by reference. At 100 ms the block for 300 finds a different object and does nothing, and at about 180 ms the block for 500 finds its own and forwards 500. It must stay an ordinary class, because the check depends on identity and not on equal amounts.

I considered posting the work on the view and removing the callback when the page goes away. That would cancel the work properly instead of letting a stale block run and do nothing. However, it would replace delayFunction, and with it whatever that helper guarantees about where the block runs. A stale block that returns after one comparison is cheap, so I keep the helper and the 100L value. The pending field has no synchronisation, so this relies on delayFunction running its block on the main thread. That is probably so, since the block already drives a view model that feeds the UI, but it is worth confirming.

Letting the latest tap win is the other reasonable policy. It would either push the call back with each tap or deliver the second amount sooner than 100 ms after it was chosen. Keeping the first tap leaves the timing of a normal selection exactly as it is, and it matches what the user sees, since the first row touched is the one that responds first. The block is only in force during the wait: a tap at 150 ms, after the first amount has been forwarded, counts as a new selection. Holding it longer would need a signal that the QR screen is finished, and this fragment has none.

The waiting selection has to be dropped in two places. setUserVisibleHint does it when the flag is false, after the log call, which stays. That method can be called before the fragment has a view, which is harmless because dropping only sets a field to null. onDestroyView covers the case where the view goes away without a visibility change. One consequence is that a rotation within those 100 ms also loses the tap and the user has to tap again. I accept that, because the alternative is acting on a screen that is already gone. Clearing the field before calling showQrGenerated also means that a page change triggered by that call finds nothing left to drop.

Callers need no change. The parent creates this fragment through MoneyFragment.newInstance(), which keeps its signature, and the signature of onClickMoney stays the same too. The comment in setUserVisibleHint that says it changes no state becomes false, so it has to be rewritten, and the file header should describe the new rule next to its description of the shared view model.

Tests should pin down four cases with a controllable delay. A single tap gives exactly one showQrGenerated call with that amount. Two taps within the wait give one call with the first amount. A tap followed by hiding the page or destroying the view gives no call. Finally, tap, hide, show and tap again gives one call with the second amount, and this should be repeated with the same amount both times, since that is the case an equality check would get wrong.

@@ -4,6 +4,10 @@
  * the amount to rootQrViewModel.showQrGenerated. rootQrViewModel is scoped to the parent fragment,
  * so it is the same instance that sibling fragments under that parent see. It must be assigned in
  * onActivityCreated before any click reaches onClickMoney.
+ *
+ * The amount is forwarded after a short delay. At most one amount waits at a time: taps that arrive
+ * during the wait are ignored, and the waiting amount is dropped when this page is hidden or its
+ * view is destroyed.
  */
 package th.co.zenmelio.MPass.ui.topup.qr.money
 
@@ -31,6 +35,17 @@
     }
 
     private lateinit var rootQrViewModel : RootQrViewModel
+
+    /**
+     * One accepted tap. Instances are compared by reference, so two taps on the same amount are
+     * still told apart.
+     */
+    private class PendingSelection(val money: Int)
+
+    /**
+     * The tap that is waiting to be forwarded, or null when there is none.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Built only on first access; the factory always creates a fresh MoneyViewModel for this
@@ -63,6 +78,12 @@
         rootQrViewModel = ViewModelProviders.of(requireParentFragment()).get(RootQrViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // rootQrViewModel can outlive this view, so a tap made on it must not be forwarded later.
+        discardPendingSelection()
+        super.onDestroyView()
+    }
+
     override fun initInstances() {
         // init recyclerview
         view!!.recyclerView.apply {
@@ -74,22 +95,50 @@
             layoutManager = LinearLayoutManager(this@MoneyFragment.context)
             setHasFixedSize(true)
             addItemDecoration(mDividerItemDecoration)
-            // The fragment itself is the listener, so a tap on any row arrives in onClickMoney.
+            // The fragment itself is the listener, so a tap on any row arrives in onClickMoney,
+            // which also decides what happens to quick taps on several rows.
             adapter = MoneyAdapter(listMoneyTopup, this@MoneyFragment)
         }
     }
 
     override fun onClickMoney(money: Int) {
+        // The first tap wins until its amount has been forwarded or dropped.
+        if (pendingSelection != null) {
+            return
+        }
+
+        val selection = PendingSelection(money)
+        pendingSelection = selection
+
         // The amount is handed on through delayFunction with 100L rather than immediately.
         delayFunction(100L) {
-            rootQrViewModel.showQrGenerated(money)
+            forwardSelection(selection)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only logs the visibility flag; it does not change any state.
         logHelper(isVisibleToUser.toString())
+        // A tap must not take effect once the user has moved off this page.
+        if (!isVisibleToUser) {
+            discardPendingSelection()
+        }
+    }
+
+    /**
+     * Passes the amount on, unless the selection was dropped while it was waiting.
+     */
+    private fun forwardSelection(selection: PendingSelection) {
+        if (pendingSelection !== selection) {
+            return
+        }
+        // Cleared first, so that the next tap is accepted again.
+        pendingSelection = null
+        rootQrViewModel.showQrGenerated(selection.money)
+    }
+
+    private fun discardPendingSelection() {
+        pendingSelection = null
     }
 
 }
